The brain bug keeps a target for as long as it stays alive, valid and within 64 blocks, even when a wall or the terrain hides it completely. The bug then sits in place staring at solid blocks and never goes back to wandering around its colony's home. A target that has been out of sight for a sustained stretch should be dropped, the same way one that moves out of range is. A brief loss of sight, such as the target stepping behind a pillar, should not clear it.

Today the node reads "target" from the blackboard and drops it only when it is null, no longer alive (`method_5805`), farther than `FORGET_RANGE` (64.0) by `method_5739`, or rejected by `TargetingUtils.baseValid(bug)`. Anything else keeps it. The bug calls `method_5980(target)` and runs the `face` action. Nothing asks whether the bug can actually see the target. A player who walks into a cave system 20 blocks away therefore pins the brain bug. It keeps returning `BehaviorResult.run(face, 15)` and never reaches the wander branch. That is the real defect: the bug never fights, so a target it cannot see serves no purpose and only stops it from roaming.

The obvious quick fix is to add `!bug.method_6057(target)` to the drop condition. That is too harsh. A target that passes behind a tree trunk for a moment would be forgotten at once, and the bug would snap back and forth between facing and wandering. I want a grace period instead: drop the target only after a run of consecutive evaluations without sight. I add `FORGET_UNSEEN` = 100 next to `FORGET_RANGE` and compare with `>`, so the drop comes on the 101st unseen evaluation in a row. The node probably runs about once per tick, so that is roughly five seconds. I describe the constant in evaluations rather than claiming a tick rate.

The count needs per-bug state. The blackboard offers `get` and `remove` in these lines, but I would rather not guess at its write API. The node is a lambda built inside `create()`, and `BrainBug` obtains its node from `BrainBugTree.create()`, probably once per bug. So I keep two small arrays captured by the lambda. `watched` holds the target being counted and `unseen` holds the count. Whenever the blackboard target differs from `watched`, the count restarts. This stops a freshly assigned target from inheriting a stale count from the previous one. When the drop branch runs, I clear both, so no reference to a dead or forgotten entity lingers.

Only a live target is counted. For null or dead targets the existing checks already drop them, and calling `method_6057` there would be pointless. The new condition sits beside the range check, before `baseValid`, and the drop branch is otherwise unchanged. The blackboard entry is removed, the mob target and attacking flag are cleared, and the carry check still picks between `rest` and `wander`. A carried bug with a visible target still faces it, exactly as now. I also extend the class comment so it no longer implies that any valid target in range is kept.

Two examples. A valid target 20 blocks away behind solid rock: today the bug faces it on every evaluation indefinitely. With the new lines, `unseen` climbs by one per evaluation and reaches 101. The condition `unseen[0] > FORGET_UNSEEN` then holds, the target is removed and the bug wanders around its colony's home. A target that disappears behind a pillar for 40 evaluations and then reappears: `unseen` reaches 40, resets to 0 as soon as `method_6057` returns true, and the bug keeps facing it throughout.

A test should pin down three things. The target survives exactly 100 consecutive unseen evaluations and is dropped on the next. Any single evaluation with sight resets the count. Swapping in a different target on the blackboard starts that target's count from zero.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the brain bug's behaviour node. The brain bug does not fight: with a target it faces it,
- * otherwise it wanders slowly around its colony's home. While a chariot carries it, it only turns
+ * otherwise it wanders slowly around its colony's home. A target that stays out of sight for too
+ * long is dropped like one that moves out of range. While a chariot carries it, it only turns
  * in place. The class only holds the static factory and cannot be instantiated.
  */
 public final class BrainBugTree {
@@ -23,6 +24,11 @@
     private static final double TURN_SPEED = 6.0;
     /** A target farther than this is dropped. */
     private static final double FORGET_RANGE = 64.0;
+    /**
+     * A target the bug cannot see for more than this many evaluations in a row is dropped. Short
+     * breaks of sight, such as the target stepping behind a pillar, do not clear it.
+     */
+    private static final int FORGET_UNSEEN = 100;
 
     private BrainBugTree() {}
 
@@ -31,13 +37,27 @@
         HeavyWanderAction<BrainBug> wander = new HeavyWanderAction<>(() -> SPEED, () -> TURN_SPEED, 6.0, 0.2F, 5);
         // A radius of zero never walks: the carried brain only turns in place.
         HeavyWanderAction<BrainBug> rest = new HeavyWanderAction<>(() -> SPEED, () -> TURN_SPEED, 0.0, 0.0F, 5);
+        // The target being counted and how many evaluations in a row it has been out of sight.
+        // Kept with the node, so each node tracks its own bug.
+        class_1309[] watched = {null};
+        int[] unseen = {0};
 
         return (bug, blackboard, cooldowns) -> {
             class_1309 target = blackboard.get("target", class_1309.class);
+            if (target != watched[0]) {
+                watched[0] = target;
+                unseen[0] = 0;
+            }
+            if (target != null && target.method_5805()) {
+                unseen[0] = bug.method_6057(target) ? 0 : unseen[0] + 1;
+            }
             if (target == null
                 || !target.method_5805()
                 || bug.method_5739(target) > FORGET_RANGE
+                || unseen[0] > FORGET_UNSEEN
                 || !TargetingUtils.baseValid(bug).test(target)) {
+                watched[0] = null;
+                unseen[0] = 0;
                 blackboard.remove("target");
                 bug.method_5980(null);
                 bug.method_19540(false);
